Binding a row in the news list does more work than it needs to. Each bind builds fresh click listeners for the row and for the share, collect and praise icons. Video rows also add one more detach listener to the player, so a recycled video row gathers them without limit. When such a row scrolls off, every stacked listener releases all videos again. Scrolling is the hottest path in this screen, so binding should stop allocating listeners and stop stacking detach listeners. Taps, detail screens, share, collect and praise must behave as they do today.

onBindViewHolder runs for every row that scrolls into view, and RecyclerView reuses a handful of holders for the whole list. It sets three texts, toggles two panels and may load an image. On top of that it builds a new anonymous OnClickListener for ll_item. It builds a second one, named actions, and sets it on video_share, video_collect and video_praise. For "shipin" rows it also calls addOnAttachStateChangeListener with yet another new anonymous object.

The first two cost garbage rather than correctness, since setOnClickListener replaces the previous listener. The third is worse. addOnAttachStateChangeListener appends to the view's listener list and never replaces anything. The existing comment even says so: "A new attach-state listener is added on every bind." Suppose a holder is bound as a video row five times while scrolling up and down. Its player then carries five identical listeners. When that row leaves the window, JCVideoPlayer.releaseAllVideos() runs five times in a row. The list grows with every bind and is never trimmed, so a long session makes each detach steadily more expensive and keeps the objects alive.

None of these listeners needs to be per-bind. The click listeners only need to know which bean the holder currently shows. The detach listener captures nothing at all: it reads v.getId() and calls a static method. So I create the click listeners once per holder in onCreateViewHolder. I use one shared static listener instance for the detach case and register it at most once per holder.

For the click listeners to find the current item, I give ViewHolder a package-private bean field, and onBindViewHolder stores the bean it just fetched from mList. An alternative the code suggests is to look the item up at click time with getAdapterPosition() and mList. I prefer the stored bean because it matches today's semantics exactly. Today the listener captures the bean, type and listType of the last bind. Reading mList at click time could pick up a different object if the caller's list changed since then, because mList is the caller's own reference. The listener reads type and listType from the stored bean at click time, through the same getType() and getListtype() calls the bind uses. Since they come from the same bean, the values are identical to what the captured locals held.

A holder now has listeners before its first bind, a state that never existed before. If such a view were somehow clicked, holder.bean would be null. Today an unbound row has no listener, so the click does nothing. To keep that, both listeners return early when holder.bean is null. This is not a new guard on caller input; it only preserves the old no-op.

The detach listener needs more care. Today it is added only when a row is bound as "shipin", but it is never removed. A holder that showed a video once and is later rebound as a text or "zhibo" row still releases all videos on detach. If I registered the shared listener in onCreateViewHolder for every holder, text rows that had never held a video would also release players when they scroll off. That would stop a playing video early, which is a behaviour change. So I keep registration in the "shipin" branch of the bind and guard it with a per-holder boolean. The listener goes on the first time the holder shows a video and never again. The condition under which releaseAllVideos fires stays the same: the holder has been a video row at least once, and the player has an id. What changes is that it fires once per detach instead of once per past video bind.

The shared instance lives in a private static final field. Because it keeps no reference to the adapter or to any row, one object serves every adapter and every holder. Its body is the same as the current anonymous class: an empty onViewAttachedToWindow, and a release in onViewDetachedFromWindow when v.getId() != View.NO_ID.

Moving the click code means a few comments would no longer be true. The comment saying the listener captures bean, type and listType from this bind, and that setOnClickListener replaces the earlier one, goes away with the code it describes. The comment on the attach listener becomes a description of the once-per-holder registration. The explanation of the single icon listener moves with it into onCreateViewHolder. That explanation says any id other than share or collect counts as praise, and this still holds because only the three icons get that listener. I also extend the ViewHolder comment: ButterKnife fills the bound views, while the two new fields are set by the adapter.

In the moved switch I keep each branch's expressions as they are. The "shipin" branch still puts bean.type and the first image into the intent. The "zhibo" and "wangye" branches still choose url or weburl based on ".html". The default branch still passes type and listType. The null checks on bean.limgs.get(0) and the places that would fail on an empty limgs are unchanged; they behave as before.

I rename the onCreateViewHolder parameter from type to viewType. Otherwise a local named type inside the anonymous click listener would shadow it, which compiles but reads badly. The parameter name is not part of the override contract, so callers are unaffected. Callers construct the adapter and assign it to a RecyclerView, and a test calls onCreateViewHolder with a FrameLayout and 0 and then onBindViewHolder. All of that keeps compiling and working. The popup test only uses the adapter as a UMShareListener, which I do not touch.

Two worked examples. First, a "shipin" holder bound three times. Today that allocates nine listener objects and leaves the player with three detach listeners, so scrolling it off calls releaseAllVideos three times. Afterwards the three binds allocate nothing, the player holds one listener, and a detach calls releaseAllVideos once. Second, a holder created and bound only as a "wangye" row and then tapped. Before and after, the tap starts HtmlDetailActivity with url when it contains ".html" and weburl otherwise, and no detach listener is ever attached to its player.

A test should pin down four things. Binding the same holder as a video row several times leaves exactly one detach listener, so a single detach releases once. A holder bound only as a non-video row gets no detach behaviour. After rebinding a holder from one bean to another, tapping ll_item or the share, collect and praise icons acts on the second bean, not the first. And a tap on a holder that was never bound does nothing.

@@ -68,6 +68,24 @@
      * Login token, fetched again on each collect or praise tap.
      */
     private String token;
+    /**
+     * Shared by every video row: when the player leaves the window and has an id, all players are
+     * released through the static JCVideoPlayer call. It keeps no per-row state, so a single
+     * instance is registered at most once per holder.
+     */
+    private static final View.OnAttachStateChangeListener RELEASE_ON_DETACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v.getId() != View.NO_ID) {
+                JCVideoPlayer.releaseAllVideos();
+            }
+        }
+    };
 
 
     public NewsListAdapter(Context context, List<NewsBean> data) {
@@ -80,121 +98,23 @@
 
     /**
      * Every row uses the same layout whatever the view type; the per-type look is set in
-     * onBindViewHolder by toggling visibility.
-     */
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+     * onBindViewHolder by toggling visibility. The click listeners are created here once per
+     * holder and read the bean stored by the latest bind, so binding allocates no listeners.
+     */
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_news_list_layout, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * ButterKnife.bind in the constructor fills these fields through the generated binding class,
-     * so a row layout missing any of these ids fails when the holder is created.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.news_list_item)
-        LinearLayout news_list_item;
-        @BindView(R.id.ll_item)
-        LinearLayout ll_item;
-        @BindView(R.id.rl_video_item)
-        RelativeLayout rl_video_item;
-        @BindView(R.id.videoPlayer)
-        JCVideoPlayerStandard videoPlayer;
-        @BindView(R.id.rl_zb_item)
-        RelativeLayout rl_zb_item;
-        @BindView(R.id.zb_play)
-        ImageView zb_play;
-        @BindView(R.id.zb_tag)
-        TextView zb_tag;
-        @BindView(R.id.video_title)
-        TextView video_title;
-        @BindView(R.id.video_source)
-        TextView video_source;
-        @BindView(R.id.video_time)
-        TextView video_time;
-        @BindView(R.id.video_collect)
-        ImageView video_collect;
-        @BindView(R.id.video_praise)
-        ImageView video_praise;
-        @BindView(R.id.video_share)
-        ImageView video_share;
-        @BindView(R.id.zb_image)
-        ImageView zb_image;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        NewsBean bean = mList.get(position);
-        String listType = bean.getListtype();
-        String type = bean.getType();
-        holder.video_title.setText(bean.title);
-        holder.video_source.setText(bean.source == null ? "" : bean.source);
-        // Dates of at least 10 characters are cut to their first 10, so a 19-character timestamp
-        // shows only its leading 10. Shorter values are shown whole, and null is shown as empty.
-        if (bean.updatedate != null && bean.updatedate.length() >= 10) {
-            holder.video_time.setText(bean.updatedate.substring(0, 10));
-        } else {
-            holder.video_time.setText(bean.updatedate == null ? "" : bean.updatedate);
-        }
-        // "shipin" shows the video panel and hides the live panel, and "zhibo" does the reverse.
-        // Any other type hides both, so only the text remains.
-        if ("shipin".equals(type)) {
-            holder.rl_video_item.setVisibility(View.VISIBLE);
-            holder.rl_zb_item.setVisibility(View.GONE);
-            // The boolean from setUp decides whether the thumbnail is loaded. The thumbnail is the
-            // item's first image, so a video item needs a non-empty limgs list.
-            boolean setUp = holder.videoPlayer.setUp(bean.getVideourl(),
-                    JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
-            if (setUp) {
-                Picasso.with(holder.videoPlayer.getContext()).load(bean.limgs.get(0)).into(holder.videoPlayer.thumbImageView);
-            }
-            // A new attach-state listener is added on every bind. When the player leaves the
-            // window and has an id, all players are released through the static JCVideoPlayer
-            // call.
-            holder.videoPlayer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    if (v.getId() != View.NO_ID) {
-                        JCVideoPlayer.releaseAllVideos();
-                    }
-                }
-            });
-        } else if ("zhibo".equals(type)) {
-            Picasso.with(mContext).load(bean.limgs.get(0)).into(holder.zb_image);
-            holder.rl_video_item.setVisibility(View.GONE);
-            holder.rl_zb_item.setVisibility(View.VISIBLE);
-            // livestate "0" shows the play icon with the replay label, and "1" the pause icon with
-            // the live label. Other values leave the icon and label as the recycled holder had
-            // them.
-            if ("0".equals(bean.livestate)) {
-                holder.zb_play.setImageResource(R.mipmap.play_icon);
-                holder.zb_tag.setText("回看");
-            } else if ("1".equals(bean.livestate)) {
-                holder.zb_play.setImageResource(R.mipmap.pause_icon);
-                holder.zb_tag.setText("直播中");
-            }
-        } else {
-            holder.rl_video_item.setVisibility(View.GONE);
-            holder.rl_zb_item.setVisibility(View.GONE);
-        }
-
-        // The listener captures bean, type and listType from this bind, and setOnClickListener
-        // replaces any listener left by an earlier bind of the recycled row.
+        final ViewHolder holder = new ViewHolder(view);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder that has not been bound yet has no item, so the tap does nothing.
+                NewsBean bean = holder.bean;
+                if (bean == null) {
+                    return;
+                }
+                String type = bean.getType();
+                String listType = bean.getListtype();
                 // Video items open the news detail screen with the first image as picture. Live
                 // and web items open the HTML screen with url when it contains ".html" and weburl
                 // otherwise. Every other type opens the news detail screen without a picture.
@@ -241,6 +161,10 @@
         View.OnClickListener actions = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NewsBean bean = holder.bean;
+                if (bean == null) {
+                    return;
+                }
                 if (v.getId() == R.id.video_share) {
                     setShared(bean);
                 } else if (v.getId() == R.id.video_collect) {
@@ -253,6 +177,110 @@
         holder.video_share.setOnClickListener(actions);
         holder.video_collect.setOnClickListener(actions);
         holder.video_praise.setOnClickListener(actions);
+        return holder;
+    }
+
+    /**
+     * ButterKnife.bind in the constructor fills these fields through the generated binding class,
+     * so a row layout missing any of these ids fails when the holder is created.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.news_list_item)
+        LinearLayout news_list_item;
+        @BindView(R.id.ll_item)
+        LinearLayout ll_item;
+        @BindView(R.id.rl_video_item)
+        RelativeLayout rl_video_item;
+        @BindView(R.id.videoPlayer)
+        JCVideoPlayerStandard videoPlayer;
+        @BindView(R.id.rl_zb_item)
+        RelativeLayout rl_zb_item;
+        @BindView(R.id.zb_play)
+        ImageView zb_play;
+        @BindView(R.id.zb_tag)
+        TextView zb_tag;
+        @BindView(R.id.video_title)
+        TextView video_title;
+        @BindView(R.id.video_source)
+        TextView video_source;
+        @BindView(R.id.video_time)
+        TextView video_time;
+        @BindView(R.id.video_collect)
+        ImageView video_collect;
+        @BindView(R.id.video_praise)
+        ImageView video_praise;
+        @BindView(R.id.video_share)
+        ImageView video_share;
+        @BindView(R.id.zb_image)
+        ImageView zb_image;
+        /**
+         * Not bound by ButterKnife: the item from the latest bind, read by the click listeners.
+         */
+        NewsBean bean;
+        /**
+         * Set once the shared release listener has been added to videoPlayer.
+         */
+        boolean releaseListenerAdded;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        NewsBean bean = mList.get(position);
+        holder.bean = bean;
+        String listType = bean.getListtype();
+        String type = bean.getType();
+        holder.video_title.setText(bean.title);
+        holder.video_source.setText(bean.source == null ? "" : bean.source);
+        // Dates of at least 10 characters are cut to their first 10, so a 19-character timestamp
+        // shows only its leading 10. Shorter values are shown whole, and null is shown as empty.
+        if (bean.updatedate != null && bean.updatedate.length() >= 10) {
+            holder.video_time.setText(bean.updatedate.substring(0, 10));
+        } else {
+            holder.video_time.setText(bean.updatedate == null ? "" : bean.updatedate);
+        }
+        // "shipin" shows the video panel and hides the live panel, and "zhibo" does the reverse.
+        // Any other type hides both, so only the text remains.
+        if ("shipin".equals(type)) {
+            holder.rl_video_item.setVisibility(View.VISIBLE);
+            holder.rl_zb_item.setVisibility(View.GONE);
+            // The boolean from setUp decides whether the thumbnail is loaded. The thumbnail is the
+            // item's first image, so a video item needs a non-empty limgs list.
+            boolean setUp = holder.videoPlayer.setUp(bean.getVideourl(),
+                    JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+            if (setUp) {
+                Picasso.with(holder.videoPlayer.getContext()).load(bean.limgs.get(0)).into(holder.videoPlayer.thumbImageView);
+            }
+            // The shared release listener is added the first time this holder shows a video, so
+            // repeated binds no longer stack listeners on the player.
+            if (!holder.releaseListenerAdded) {
+                holder.videoPlayer.addOnAttachStateChangeListener(RELEASE_ON_DETACH);
+                holder.releaseListenerAdded = true;
+            }
+        } else if ("zhibo".equals(type)) {
+            Picasso.with(mContext).load(bean.limgs.get(0)).into(holder.zb_image);
+            holder.rl_video_item.setVisibility(View.GONE);
+            holder.rl_zb_item.setVisibility(View.VISIBLE);
+            // livestate "0" shows the play icon with the replay label, and "1" the pause icon with
+            // the live label. Other values leave the icon and label as the recycled holder had
+            // them.
+            if ("0".equals(bean.livestate)) {
+                holder.zb_play.setImageResource(R.mipmap.play_icon);
+                holder.zb_tag.setText("回看");
+            } else if ("1".equals(bean.livestate)) {
+                holder.zb_play.setImageResource(R.mipmap.pause_icon);
+                holder.zb_tag.setText("直播中");
+            }
+        } else {
+            holder.rl_video_item.setVisibility(View.GONE);
+            holder.rl_zb_item.setVisibility(View.GONE);
+        }
+
     }
 
 
